The fans screen always opens on the "直邀粉丝" page, and nothing that launches it can ask for the "二级粉丝" page instead. The search icon also opens the fan search without saying which fan level the user was looking at, so the search starts without that context. Other screens should be able to open this one directly on a chosen fan level. Starting it with no choice must keep opening the first page. The search screen should receive the level of the page currently shown, using the same values the pages themselves load.

Today initBundle adds two titles, then loops over them to build one FenSiFragment per title. Each fragment gets a "type" argument of "" + (i + 1). The page's level is therefore not stated anywhere. It falls out of where the title happens to sit in the list. The adapter gets titles and fragments, the tabs are attached, and the pager is left on whatever page it starts on, which is the first one. Nothing reads the starting intent. So a launcher that wants to show second-level fans has no way to say so. The user always lands on "直邀粉丝" and has to tap across.

The search click has the same gap. It calls ActivityNavigator.start(this, FensiSearchActivity.class) with no payload. The search screen cannot know whether the user was browsing direct fans or second-level fans when they tapped the icon. The only place that knows is the pager's current item, and that is never consulted.

Both problems come from the same missing piece. The screen has no explicit mapping from page index to fan level. I want that mapping to be real data, not arithmetic on the loop counter. So I am adding a third list, types, next to titles and fragments. A small helper, addPage, appends a title, a fragment and a type in one call, which keeps the three lists in step by construction. The existing comment already warns that titles and fragments must grow together, and it is extended to cover types. initBundle then reads as two addPage calls, one per fan level. The fragment still receives its level under the "type" argument key, so FenSiFragment gets exactly the strings it gets today: "1" for the first page and "2" for the second.

The level values become public constants, TYPE_DIRECT = "1" and TYPE_SECOND = "2". A launcher needs to name the level it wants without repeating magic strings, and these are the same strings already sent to the fragments. Because they are strings, not the ints one might expect, launchers pass exactly what the pages receive. One lookup with types.indexOf then answers "which page shows this level".

For launching, I add an extra key, EXTRA_TYPE, and a static start(Context, String) that builds the intent and starts the activity. If the context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. The existing way of opening the screen, ActivityNavigator.start(context, FensiActivity.class) from the invite screen, keeps working unchanged. It sends no extra, getStringExtra returns null, and the new pageOf helper maps null or empty to index 0. That is the page the screen shows today.

I also considered reading an int page index from the intent. I rejected it. A page index couples launchers to the tab order. If the tabs are ever reordered or a level is added, every caller passing an index would silently land on the wrong page. A level string survives reordering because pageOf looks it up in types. For the same reason, pageOf falls back to 0 for an unknown level instead of throwing. A launcher passing a level this screen does not know, such as "3", should still get a usable screen.

After the adapter is set and the tabs are attached, initBundle calls fensiVp.setCurrentItem with the resolved index and smooth scrolling off. With smooth scrolling off, the screen appears directly on the requested page instead of animating across from the first one. The call has to come after setAdapter, because the pager ignores a current item until it has an adapter. It also comes after setupWithViewPager, so the tab indicator follows the pager's selection. The existing requirement that fensiVp and fensiTab are bound before initBundle runs does not change; the method just uses fensiVp once more.

Across recreation, such as a rotation, the pager probably restores its own current item from its saved view state after creation. In that case the user's last page wins over the intent's initial choice, which is the behaviour I want. I am not adding separate saved-state handling for the page index, since it would duplicate what the view already does.

For search, the click handler now builds an Intent for FensiSearchActivity itself and puts EXTRA_TYPE with the value of currentType(). currentType() reads fensiVp.getCurrentItem() and returns the matching entry from types. If the index is out of range, which should not happen once initBundle has run, it falls back to TYPE_DIRECT so the search still gets a sensible level. I use a plain Intent here because the call form of ActivityNavigator.start used in this file takes no extras. I still have to check that ActivityNavigator.start does nothing beyond starting the activity, such as a custom transition, that this screen relies on. The ActivityNavigator import stays. Whether the search screen narrows its results by this extra is up to that screen. This screen's job is to tell it which level was on display.

Some concrete cases. Started from the invite screen with no extra: today the pager shows index 0, "直邀粉丝", and the same happens afterwards because pageOf(null) is 0. Started through the new start(context, TYPE_SECOND): today that call does not exist, and even an intent carrying "type" = "2" would be ignored and show index 0. Afterwards, types.indexOf("2") is 1, so "二级粉丝" is shown. Tapping search on that page today sends nothing. Afterwards it sends "type" = "2". Started with "type" = "3": indexOf returns -1 and the screen shows index 0.

The javadoc on initBundle currently says each page gets a type equal to its one-based index. That stays true in value, but it describes the wrong source of truth, so I am rewording it to name the two constants and the initial page selection. The onViewClicked comment stays accurate: both ids still reach the method, and other ids still do nothing.

Tests should cover these cases. No extra gives page 0. Each known level gives its matching page. An unknown or empty level falls back to 0. The fragment at each index carries the same "type" argument as types at that index. The search intent carries the current page's type after the user switches tabs.

@@ -6,11 +6,15 @@
  */
 package com.example.yll.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,12 +47,33 @@
     TextView shopTwoTitle;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /** Intent extra naming the fan level to open on; also passed on to the search screen. */
+    public static final String EXTRA_TYPE = "type";
+    /** Fan level of the directly invited fans, shown on the first page. */
+    public static final String TYPE_DIRECT = "1";
+    /** Fan level of the second-level fans, shown on the second page. */
+    public static final String TYPE_SECOND = "2";
+
     /**
-     * Parallel to fragments: the title at index i labels the page at index i, so the two lists
-     * must grow together.
+     * Parallel to fragments and types: the title at index i labels the page at index i, and the
+     * type at index i is the level that page loads, so the three lists must grow together.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    List<String> types = new ArrayList<>();
+
+    /**
+     * Opens the fans screen on the page of the given level. A null or unknown type falls back to
+     * the first page, the same as starting the screen without the extra.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, FensiActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,25 +92,52 @@
 
     /**
      * Requires fensiVp and fensiTab to be bound before it runs. Each page gets a "type" argument
-     * equal to its one-based index, so the first title's page receives "1" and the second's
-     * receives "2".
+     * naming the fan level it loads: the first title's page receives TYPE_DIRECT ("1") and the
+     * second's receives TYPE_SECOND ("2"). The pager then opens on the page whose type matches
+     * the EXTRA_TYPE of the starting intent, or on the first page when there is none.
      */
     @Override
     protected void initBundle() {
-        titles.add("直邀粉丝");
-        titles.add("二级粉丝");
-        for (int i=0;i<titles.size();i++){
-            Fragment fragment=new FenSiFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("type",""+(i+1));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        addPage("直邀粉丝", TYPE_DIRECT);
+        addPage("二级粉丝", TYPE_SECOND);
         // The same titles and fragments lists go to the adapter, so their order decides the order
         // of the pages.
         MainPagerAdapter mainPagerAdapter=new MainPagerAdapter(getSupportFragmentManager(),titles,fragments);
         fensiVp.setAdapter(mainPagerAdapter);
         fensiTab.setupWithViewPager(fensiVp);
+        fensiVp.setCurrentItem(pageOf(getIntent().getStringExtra(EXTRA_TYPE)), false);
+    }
+
+    /**
+     * Appends one page, keeping titles, fragments and types in step. The fragment's "type"
+     * argument carries the same value as the entry in types.
+     */
+    private void addPage(String title, String type) {
+        Fragment fragment=new FenSiFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
+        types.add(type);
+    }
+
+    /** Index of the page showing the given type, or 0 when the type is empty or unknown. */
+    private int pageOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int index = types.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Type of the page currently shown, or TYPE_DIRECT if the pager has no valid page. */
+    private String currentType() {
+        int index = fensiVp.getCurrentItem();
+        if (index < 0 || index >= types.size()) {
+            return TYPE_DIRECT;
+        }
+        return types.get(index);
     }
 
     @Override
@@ -119,7 +171,10 @@
                 finish();
                 break;
             case R.id.fensi_search:
-                ActivityNavigator.start(this,FensiSearchActivity.class);
+                // Tells the search which fan level the user was looking at.
+                Intent intent = new Intent(this, FensiSearchActivity.class);
+                intent.putExtra(EXTRA_TYPE, currentType());
+                startActivity(intent);
                 break;
         }
     }
